Writing a field mapping to XML or JSON always produces a resultMapping section, even for a field that has no result mappings. In a definition with many plain fields that is a lot of empty noise for anyone reading or comparing the output. Callers should be able to ask for a field's XML or JSON without the section when there is nothing in it, and to find out whether a field has any result mappings without an empty collection being created as a side effect. Output must stay exactly as it is for callers who do not ask.

Both writers treat the result mappings as unconditional. toXML appends whatever getResultMappingCollection() returns as a resultMapping child, and toJSON puts it under the resultMapping key. The accessor never returns null, because it builds a new ResultMappingCollection when the field is unset. So a mapping that was constructed without any result mappings still comes out with a section for them. The transformation, by contrast, is only written when it is not null, so the class already accepts that an optional part may be absent from the output.

The obvious shortcut is to skip the empty section for everyone, but I don't want that. Something that consumes the XML or JSON may look up resultMapping without checking for it, and stored definitions may be compared with fresh output. The collection of field mappings has toXML and toJSON methods of its own and probably calls the existing signatures here for each entry. Those signatures therefore have to keep their meaning, and leaving out the section has to be something the caller requests. I add a boolean parameter to a second form of each writer and let the existing forms pass false.

The writers also need a way to ask whether there is anything to write. Calling the accessor and testing its result would work, but it creates a collection only to discover that it is empty. I prefer a small query, hasResultMappings(), which looks at the field directly: false when the field is null, false when the collection is empty, true otherwise. Relying on isEmpty() is safe, since the definition class already copies this collection into a HashMap, so it is a Map. I make the query public because a caller choosing between the two forms may well want the same answer.

Take a field backed by a property, with a null result mapping collection and no transformation. Under the present toJSON the object holds the data source's keys, type, isObjective, and a resultMapping entry for a freshly created collection, presumably an empty object. With toJSON(true) the condition is false on both sides, so the resultMapping key is never put and the field stays null. With toJSON() or toJSON(false) the first half of the condition is true, and the result is what it is now.

Now take the same field with one entry in its collection. hasResultMappings() returns true, so toJSON(true) and toJSON(false) both put the section with that entry, and the XML side behaves the same way. The option can only ever drop an empty section, never real mappings. That is why I name the parameter aOmitEmptyResultMapping and not something broader like a compact flag, which would raise the question of what else disappears. The type, the transformation and the objective flag are written under the same rules in either form.

One subtlety sits in the JSON writer. The mapping puts its keys into the object the data source returns, so today a resultMapping key written by the data source is replaced. When the empty section is omitted, that replacement does not happen and such a key would survive. The data sources probably write no key of that name, but the existing comment would no longer be accurate, so I adjust it. The comment in the XML writer that says the element is always written has to change as well.

Omitting the section is only useful if the shorter form can be read again. The accessor turns an unset collection into an empty one, so a reader that leaves the field null for a missing section gives the same mapping back. I expect fromXML and fromJSON to do that, but it still has to be checked with a round trip. The field mapping collection does not pass the option along, so for now it benefits only code that writes single mappings; extending it there is a separate step.

Tests should pin down three cases for each format: a null collection, an empty one, and one with an entry. For each, the existing form must contain resultMapping, and the form with true must contain it only in the last case. One more check should confirm that hasResultMappings() returns false for a mapping built with null, and that reading the shortened output gives a mapping with an empty collection and the same type, transformation and objective flag.

@@ -91,6 +91,15 @@
             }
         }
         return this._resultMappingCollection;
+    }
+
+    /**
+     * Does this field have any result mappings? Asking does not create the collection.
+     *
+     * @return whether there is at least one result mapping
+     */
+    public boolean hasResultMappings() {
+        return this._resultMappingCollection != null && !this._resultMappingCollection.isEmpty();
     }
 
     /**
@@ -153,12 +162,31 @@
      *             throws an Exception
      */
     public Element toXML(Document aDocument, String aName) throws Exception {
+        return toXML(aDocument, aName, false);
+    }
+
+    /**
+     * Returns an XML representation of this {@link FieldMapping}, optionally without an empty result mapping
+     *
+     * @param aDocument
+     *            Document DOM
+     * @param aName
+     *            String name of Element in return
+     * @param aOmitEmptyResultMapping
+     *            true to leave out the resultMapping element when there are no result mappings
+     * @return a representation of this {@link FieldMapping}
+     * @throws Exception
+     *             throws an Exception
+     */
+    public Element toXML(Document aDocument, String aName, boolean aOmitEmptyResultMapping) throws Exception {
         // The data source builds the element, and the mapping's own attributes are layered on top
         // of it.
         Element element = this._fieldDataSource.toXML(aDocument, aName);
         element.setAttribute("type", this._fieldDataSource.getType());
-        // Always written, even when empty, because the getter creates the collection.
-        element.appendChild(getResultMappingCollection().toXML(aDocument, "resultMapping"));
+        // Written even when empty, unless the caller asked to leave an empty one out.
+        if (!aOmitEmptyResultMapping || hasResultMappings()) {
+            element.appendChild(getResultMappingCollection().toXML(aDocument, "resultMapping"));
+        }
         if (this._transformation != null) {
             element.setAttribute("transformation", this._transformation);
         }
@@ -218,11 +246,26 @@
      *             throws an exception
      */
     public JSONObject toJSON() throws Exception {
+        return toJSON(false);
+    }
+
+    /**
+     * Returns a JSON representation of this {@link FieldMapping}, optionally without an empty result mapping
+     *
+     * @param aOmitEmptyResultMapping
+     *            true to leave out the resultMapping key when there are no result mappings
+     * @return JSON representation of this {@link FieldMapping}
+     * @throws Exception
+     *             throws an exception
+     */
+    public JSONObject toJSON(boolean aOmitEmptyResultMapping) throws Exception {
         // Mapping keys share one object with the data source's keys, so a data source writing
-        // "type" or "resultMapping" is overwritten.
+        // "type" or "resultMapping" is overwritten, the latter only when it is not left out below.
         JSONObject jsonObject = this._fieldDataSource.toJSON();
         jsonObject.put("type", this._fieldDataSource.getType());
-        jsonObject.put("resultMapping", getResultMappingCollection().toJSON());
+        if (!aOmitEmptyResultMapping || hasResultMappings()) {
+            jsonObject.put("resultMapping", getResultMappingCollection().toJSON());
+        }
         if (this._transformation != null) {
             jsonObject.put("transformation", this._transformation);
         }
